The delivery form tells the courier to enter the recipient's 4-digit code, but the code field stores whatever is typed or pasted: letters, spaces, a fifth digit, or an entire SMS. The caller then reads that text as the code when submitting.

The field should only take a code of up to four digits and should bring up a numeric keyboard. Pasting a message that contains one clear 4-digit code should leave just that code. Digits from other scripts should be stored as 0–9. An edit with too many digits and no single clear code should leave the field unchanged. The instruction wording stays the same.

The instruction above the field asks for a code of 4 digits, yet `onValueChange` assigns `it` to `codeState.value` with no check at all. The header comment confirms that this state belongs to the caller, which reads it when submitting. So the form promises one format and hands over another. The field also sets no keyboard options, which means the courier probably gets a full text keyboard for a purely numeric entry.

The courier gets the code from the recipient, who has it by SMS, so pasting is a realistic way to fill the field alongside typing. If someone pastes "kod: 4821", the present line stores "kod: 4821", label and all. If the field holds "4821" and a finger slips onto 5, it stores "48215". Neither value is a 4-digit code, and nothing in the assignment corrects it.

A numeric keyboard alone does not solve this. `KeyboardType.Number` is a request to the input method. It does not restrict pasted text, and number keyboards commonly offer separators or a minus sign. I still want it, because it suits the entry, but the value has to be cleaned where it is written. Doing that inside `onValueChange` keeps the `MutableState<String>` contract as it is, so the caller needs no new parameter and simply reads a cleaner string.

The obvious cleaning is to filter digits and take the first four, but that goes wrong in two ways. With "1234" in the field and the cursor after the 1, typing 9 produces "19234", and truncation would store "1923", silently losing the 4 at the end. With a pasted "Siparis 7, kod 4821", the digits are "74821", and truncation would store "7482", which looks valid but is wrong. A plausible wrong code is worse than an edit that has no effect, so I rule truncation out.

Instead, `normalizeDeliveryCode` takes both the new text and the current value. If the text contains at most four digits, it returns those digits, which covers ordinary typing, deleting, clearing the field, and a code written as "48 21". If there are more, it looks for unbroken runs of exactly four digits and accepts the run only when there is exactly one. Otherwise it returns the current value. So "kod: 4821" becomes "4821", "Siparis 7, kod 4821" also becomes "4821", and "48215" typed over "4821" leaves "4821" in place. "Siparis 2039, kod 4821" has two candidates, so the field keeps what it had, because the function has no sound way to choose between them.

Non-Latin digits need some care. Today an Arabic-Indic digit typed on a phone set to such a locale does at least appear in the field. A plain check against '0'..'9' would make that key seem dead. I therefore convert every decimal digit with `digitToIntOrNull` and `digitToChar` before anything else, so the filter and the run search both work on 0–9, and so does whatever the caller later compares the code with.

The number four would now exist both in the instruction text and in the cleaning logic. I put it in `DELIVERY_CODE_LENGTH` and interpolate that into the instruction, which still reads "4 haneli". The header comment needs correcting too: it says edits write straight back to the caller's state, and that stops being true for the code.

Two limits are worth knowing. When an edit is refused in the middle of the text, the cursor probably ends up one position further right, because the field receives plain strings and not a selection. I accept that, since controlling the selection would mean keeping a second copy of the text in step with `codeState`. Also, if a caller seeded the state with six digits, a single backspace would give five and be refused, although clearing the whole field would still work. The state probably starts empty, but that should be checked.

Tests should drive the field through `codeState`: a pasted "kod: 4821" into an empty field gives "4821", a fifth digit leaves "4821" as it is, an insertion into the middle of a full code changes nothing, and "Siparis 7, kod 4821" gives "4821". They should also pin down that the two-candidate message leaves the previous value, that deleting back to an empty string works, and that Arabic-Indic digits arrive as 0–9.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-confirmation controls for a job: an instruction line, a single-line field for
  * the recipient's code, and a proof-photo area. The code text and the proof bitmap live in
- * MutableState objects owned by the caller, so edits here write straight back to them and the
- * caller can read them when submitting. Both photo buttons run the same onAction callback.
+ * MutableState objects owned by the caller, so the caller can read them when submitting. Edits to
+ * the code are reduced to at most four digits before they are written back; an edit that cannot be
+ * reduced that way leaves the code as it was. Both photo buttons run the same onAction callback.
  */
 package app.activejob.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,8 +25,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+
+private const val DELIVERY_CODE_LENGTH = 4
+
+private val digitRun = Regex("[0-9]+")
+
+/*
+ * Turns the text of an edit into the code to store. Up to four digits are kept as they are, without
+ * any other characters around or between them. With more digits than that, as in a pasted SMS, the
+ * only unbroken run of exactly four digits is taken. If there is no such run, or more than one, the
+ * current code stays: cutting the digits off at four would store a wrong code that looks right.
+ */
+private fun normalizeDeliveryCode(input: String, current: String): String {
+    // Keyboards in some locales send their own digits; store them all as 0-9.
+    val text = input.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length <= DELIVERY_CODE_LENGTH) {
+        return digits
+    }
+
+    val onlyCode = digitRun.findAll(text)
+        .map { it.value }
+        .filter { it.length == DELIVERY_CODE_LENGTH }
+        .singleOrNull()
+    return onlyCode ?: current
+}
 
 @Composable
 fun DeliveredContent(
@@ -38,13 +66,15 @@
     if (status == "Delivered") {
         Column {
             Text(
-                "Alıcıdan SMS ile aldığı 4 haneli teslim kodunu sor ve gir.",
+                "Alıcıdan SMS ile aldığı $DELIVERY_CODE_LENGTH haneli teslim kodunu sor ve gir.",
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = codeState.value,
-                onValueChange = { codeState.value = it },
+                onValueChange = { codeState.value = normalizeDeliveryCode(it, codeState.value) },
+                // Only a hint to the keyboard; pasted text and separators still reach onValueChange.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = false,
                 label = ActiveJobLambdas.codeFieldLabel,
